The user/organisation picker has no way to check or clear every row at once. On a long department or group list the user has to tap each box individually, and the screen cannot tell whether everything is currently selected, for example to drive a "select all" control. A bulk select and clear is wanted. It must keep the shared Cache.ls2 in step exactly as individual taps do, so that the returned selection, its numbering and any later return to the screen stay consistent. The screen also needs a way to ask whether every row is checked.

Today selection happens only through the per-row CheckBox listener. When a box is toggled, the listener takes the row map at the box's tagged position. If Cache.ls2 is non-empty, it looks for a cached entry with the same USER_ID, or ORG_ID when USER_ID is absent, and the same "currentIndex". If it finds one, it flips the row map's stored "check" flag and writes the same value into the cached map. If it does not, it writes "t" or "f" from the box state, tags the row with its position as "currentIndex" and appends the row map itself to the cache. When the cache is empty, the row is always marked "t", tagged and appended. getCheckUser then walks the list and numbers every row whose flag is "t".

Nothing operates on the list as a whole. An activity that wants a select-all button would have to copy this bookkeeping itself. The cache rules are easy to get subtly wrong: which id key to use, matching on "currentIndex", appending the row object rather than a copy. So the bulk operation belongs in the adapter, next to the per-row logic it has to agree with.

The lookup half of the listener, choosing USER_ID or ORG_ID and calling contansMap with the row's "currentIndex", is exactly what a bulk operation needs too. I pull it into a private findInCache(Map) helper and let the listener call it. The listener's result does not change: the same key choice, the same arguments to contansMap, the same -1 when nothing matches.

I do not simulate clicks by calling setChecked on views. getView inflates a fresh row each time and ignores convertView, so off-screen rows have no views to toggle. The listener's "found" branch also flips the stored flag rather than applying the requested state, so replaying it for many rows could invert rows that are already checked. A direct method is safer. setAllChecked(boolean) sets the flag on each row to "t" or "f" and updates the cache the way a single tap would. If a cached entry matches, it receives the same flag. If not, the row is tagged with its position as "currentIndex" and appended, as in the listener's not-found branch. Rows that already carry the requested flag are skipped. A tap that does not change anything has no counterpart either, and skipping avoids pushing untouched rows into the cache when clearing a list that was never selected. At the end the method calls notifyDataSetChanged. Because getView attaches the listener only after setChecked, redrawing does not fire the listener and does not flip anything back.

There are two edge cases. contansMap calls equals on the currentIndex it is given, so a row without "currentIndex" would throw there. In the bulk path I only search the cache when the row has one. Otherwise it cannot match a cached entry anyway, and it is treated as not cached: tagged with its position and appended. I leave the listener's own behaviour alone. Second, if Cache.ls2 is null, the bulk method still updates the row flags and skips the cache step rather than failing partway through.

isAllChecked() reports whether the list is non-empty and every row's flag is "t". I compare against "t", as getCheckUser does, rather than against "not f" as getView does. That way "all checked" means the same thing as "all of these will be returned". An empty list reports false, so a select-all control does not show as ticked on an empty screen.

Take an example: three user rows with "currentIndex" "0", "1" and "2", all flagged "f", and Cache.ls2 empty. Today the user must tap three times. The first tap goes through the empty-cache branch and the other two through the not-found branch, leaving three row maps in the cache flagged "t". getCheckUser then returns them with "order" 1, 2 and 3. With setAllChecked(true), each row's flag differs from "t", so it is set to "t". Each lookup returns -1, so each row is tagged with its position and appended. The cache ends up with the same three maps and getCheckUser returns the same three with the same orders. isAllChecked now returns true.

Calling setAllChecked(false) afterwards makes each lookup find the row's own map in the cache, so both copies become "f". getCheckUser returns an empty list and isAllChecked returns false. The cache keeps three entries flagged "f", which matches what three manual un-taps would leave. Calling setAllChecked(false) on a fresh, all-"f" list changes nothing and appends nothing.

The callers keep working as before. The constructor, getCheckUser and the listener's observable effects are unchanged, and the new methods are additive. The class header comment gains a sentence about the bulk operation. A test should pin down several things: select-all followed by getCheckUser gives every row in list order with consecutive orders; clearing after select-all leaves the cached copies at "f" without adding duplicates; a row without "currentIndex" is tagged and appended rather than throwing; and isAllChecked is false for an empty list and after any single row is cleared.

@@ -3,7 +3,8 @@
  * a raw map with a "check" flag of "t" or "f". Toggling a box looks for the same entry in the
  * shared Cache.ls2, matching by USER_ID or ORG_ID plus "currentIndex". If it is there, the row
  * map's flag is flipped on both objects; if not, the row map itself is appended. getCheckUser then
- * collects the checked maps in list order and numbers them.
+ * collects the checked maps in list order and numbers them. The whole list can also be checked or
+ * cleared at once, with the same bookkeeping in Cache.ls2 as individual taps.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -119,13 +120,7 @@
 			int location = (Integer) cb.getTag();
 			if (list.size() > 0) {
 				if (Cache.ls2 != null && Cache.ls2.size() > 0) {
-					int pos = -1;
-					// Entries are identified by USER_ID when that key exists, otherwise by ORG_ID.
-					if(((Map)list.get(location)).containsKey("USER_ID")){
-						pos = contansMap(String.valueOf(((Map)list.get(location)).get("USER_ID")),(String) ((Map)list.get(location)).get("currentIndex"), Cache.ls2, "USER_ID");
-					}else{
-						pos = contansMap(String.valueOf(((Map)list.get(location)).get("ORG_ID")),(String) ((Map)list.get(location)).get("currentIndex"), Cache.ls2, "ORG_ID");
-					}
+					int pos = findInCache((Map) list.get(location));
 					if (pos != -1) {
 						Map map = (Map) list.get(location);
 						Map ap = Cache.ls2.get(pos);
@@ -161,6 +156,17 @@
 	};
 
 	/**
+	 * Finds the cached copy of a row map in Cache.ls2. Entries are identified by USER_ID when
+	 * that key exists, otherwise by ORG_ID, together with "currentIndex". Returns -1 if none.
+	 */
+	private int findInCache(Map map) {
+		if (map.containsKey("USER_ID")) {
+			return contansMap(String.valueOf(map.get("USER_ID")), (String) map.get("currentIndex"), Cache.ls2, "USER_ID");
+		}
+		return contansMap(String.valueOf(map.get("ORG_ID")), (String) map.get("currentIndex"), Cache.ls2, "ORG_ID");
+	}
+
+	/**
 	 * 查找currentIndex和指定字段都相同的Map的位置，找不到返回-1
 	 * 
 	 * @return
@@ -201,4 +207,50 @@
 		}
 		return selList;
 	}
+
+	/**
+	 * Checks or clears every row at once. Each changed row is synced with Cache.ls2 like a single
+	 * tap: a cached copy gets the same flag, otherwise the row is tagged with its position and
+	 * appended. Rows that already carry the wanted flag are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		String flag = checked ? "t" : "f";
+		for (int i = 0; i < list.size(); i++) {
+			Map map = (Map) list.get(i);
+			if (flag.equals(map.get("check"))) {
+				continue;
+			}
+			map.put("check", flag);
+			if (Cache.ls2 == null) {
+				continue;
+			}
+			int pos = -1;
+			if (map.get("currentIndex") != null) {
+				pos = findInCache(map);
+			}
+			if (pos != -1) {
+				Cache.ls2.get(pos).put("check", flag);
+			} else {
+				map.put("currentIndex", String.valueOf(i));
+				Cache.ls2.add(map);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row is flagged "t", i.e. getCheckUser would
+	 * return all of them.
+	 */
+	public boolean isAllChecked() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!"t".equals(((Map) list.get(i)).get("check"))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
